When someone opens one of the four entries in the Contents settings menu (overlay, media type, media orientation or content background), changes a value and comes back, the menu does not reliably return the selection to the entry they just used. The menu has no memory of which entry opened the step, and that memory is also lost if the fragment is recreated while a step is open. On a remote, this means pressing down again to get back to where you were. The wanted outcome is that returning from any step lands on the entry that opened it, without fighting the user's own navigation within the menu.

Today the Contents menu builds four actions in onCreateActions with ids 1 to 4. In onGuidedActionClicked it casts the action id to int and, for each known id, hands a new step fragment to parent.setGuidedFragment. The class comment says those steps save their own value and pop back here. Nothing in the fragment records which entry was clicked, and nothing ever sets the selected action position. When the user comes back, the selection is whatever the list falls back to. On a freshly built view that is probably the first entry, Set overlay, no matter which of the four was used.

The cause is simply a missing piece of state. The id constants already carry a comment saying that the id minus one is the list position, which hints that selection by id was always meant to happen. Nothing in the class does it yet. The fix belongs in this menu, because only this menu knows which of its entries started the current step. The steps themselves only store their own value and pop back.

I will add a private int field that holds the id of the entry whose step was opened, with 0 meaning nothing is pending. Each of the four branches in onGuidedActionClicked sets it to the clicked id just before calling setGuidedFragment. An id outside 1 to 4 still matches no branch, so it records nothing and opens nothing, as the existing comment says.

The restore goes in onResume. After super.onResume(), if the field is non-zero, I look the id up with findActionPositionById. If the position is not negative, I pass it to setSelectedActionPosition, and then I reset the field to 0. I use findActionPositionById instead of computing id minus one, so the menu keeps working if the entries are ever reordered. The id constants' comment then needs mending, because the position no longer rests on that arithmetic. I update it to say the ids identify the entries, including for restoring the selection.

Clearing the field after it has been applied matters. onResume runs whenever the menu becomes active again, not only after a step pops back. It also runs when the whole activity resumes, for example after the user leaves the app and returns. If the field stayed set, the menu would pull the selection back to the last opened entry even after the user had moved elsewhere in the menu without clicking. Because the field is one-shot, it only affects the first resume after a step was opened.

Recreation is the other half. While a step is on top, this fragment most likely sits on the back stack, and onSaveInstanceState can still be called for it before it resumes again. So I override onSaveInstanceState: it calls super first and then stores the field under a private key. onCreateActions already receives savedInstanceState. When the bundle is non-null, I read the value back with a default of 0 before the actions are added. Doing it there avoids a separate onCreate override. The saved key lives only in this fragment's instance state and is not a stored setting, so nothing persistent changes.

Take a user who clicks Media orientation, id 3, changes the orientation, and the step pops back. Under the present lines no state records the 3, so the selection on return is left to the default, probably position 0. Under the new lines, the click sets the field to 3. On resume, findActionPositionById(3) gives 2, so position 2 is selected and the field goes back to 0. A second resume, for example after switching apps, then leaves the user's current selection alone.

Now take the first time the menu is shown. The field is 0, so onResume does nothing and the default selection stands, exactly as today. Suppose instead the process is recreated while the content background step is open. The bundle carries 4, onCreateActions restores it, and once the step pops back, position 3 is selected.

Other things stay the same. The order and text of the four entries do not change, the guidance title and icon do not change, and the step each id opens does not change. The caller that opens this menu with a new instance keeps working without any change, since the constructor and the Companion are untouched. The class header comment says the menu writes no settings and does not pop itself. That is still true, but I will extend it to say the menu remembers which entry opened the current step so the selection can return there.

A test should open each of the four steps in turn, pop back, and check the selected action position: 0, 1, 2 and 3 for ids 1 to 4. It should also move the selection by hand after returning, pause and resume the host, and check that the selection does not jump. Finally, it should recreate the fragment while a step is on top and confirm that the original entry is selected once the step finishes.

@@ -3,7 +3,8 @@
  * description, through the host's addGuidedAction helper. A click opens the matching step
  * (overlay, media type, media orientation or content background) through the host's
  * setGuidedFragment. Those steps store their own value and pop back here. This menu writes no
- * settings and does not pop itself.
+ * settings and does not pop itself. It remembers which entry opened the current step, across
+ * recreation as well, and puts the selection back on that entry once the step returns.
  */
 package com.prirator.slideshow_lib.tv.settings.contents;
 
@@ -20,14 +21,20 @@
     @org.jetbrains.annotations.NotNull()
     public static final com.prirator.slideshow_lib.tv.settings.contents.SetContentsStepFragment.Companion Companion = new Companion();
     /**
-     * Ids 1 to 4 follow the order the entries are added in onCreateActions, so the id minus one is
-     * each entry's list position.
+     * Ids 1 to 4 follow the order the entries are added in onCreateActions. They identify the
+     * entries on click and when the selection is restored after a step returns.
      */
     private static final int ID_ITEM_SETOVERLAY = 1;
     private static final int ID_ITEM_MEDIA_TYPE = 2;
     private static final int ID_ITEM_MEDIA_ORIENTATION = 3;
     private static final int ID_ITEM_CONTENT_BACKGROUND = 4;
+    private static final String STATE_OPENED_STEP_ID = "opened_step_id";
     private slideshow.BaseSlideshowActivity parent;
+    /**
+     * Id of the entry whose step was opened and has not been returned from yet, or 0 when nothing
+     * is pending. It is applied once in onResume and then cleared.
+     */
+    private int openedStepId = 0;
     
     public SetContentsStepFragment() {
         super();
@@ -43,9 +50,26 @@
     }
     
     @java.lang.Override()
+    public void onResume() {
+        super.onResume();
+        // Only the first resume after a step was opened moves the selection, so later resumes
+        // keep wherever the user has navigated to.
+        if (openedStepId != 0) {
+            int position = findActionPositionById(openedStepId);
+            if (position >= 0) {
+                setSelectedActionPosition(position);
+            }
+            openedStepId = 0;
+        }
+    }
+    
+    @java.lang.Override()
     public void onCreateActions(@org.jetbrains.annotations.NotNull()
     java.util.List<androidx.leanback.widget.GuidedAction> actions, @org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedStepId = savedInstanceState.getInt(STATE_OPENED_STEP_ID, 0);
+        }
         // The order of these calls sets the on-screen order of the menu.
         parent.addGuidedAction(actions, ID_ITEM_SETOVERLAY, getString(R.string.item_setoverlay), getString(R.string.item_setoverlay_description), true);
         parent.addGuidedAction(actions, ID_ITEM_MEDIA_TYPE, getString(R.string.item_media_type), getString(R.string.item_media_type_description), true);
@@ -64,19 +88,33 @@
     }
     
     @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the selection still returns to the right entry if this menu is recreated while
+        // a step is open.
+        outState.putInt(STATE_OPENED_STEP_ID, openedStepId);
+    }
+    
+    @java.lang.Override()
     public void onGuidedActionClicked(@org.jetbrains.annotations.NotNull()
     androidx.leanback.widget.GuidedAction action) {
         // An id outside 1 to 4 matches no branch, so nothing opens and this menu stays shown.
         int id = (int) action.getId();
+        // Each branch records its id first so onResume can select this entry again on return.
         if (id == ID_ITEM_SETOVERLAY) {
+            openedStepId = id;
             parent.setGuidedFragment(new SetOverlayStepFragment());
         } else if (id == ID_ITEM_MEDIA_TYPE) {
+            openedStepId = id;
             parent.setGuidedFragment(new SetMediaTypeStepFragment());
         } else if (id == ID_ITEM_MEDIA_ORIENTATION) {
+            openedStepId = id;
             parent.setGuidedFragment(new SetMediaOrientationStepFragment());
         } else if (id == ID_ITEM_CONTENT_BACKGROUND) {
             // The content background step reads and writes CONTENT_BACKGROUND on its own; this
             // menu only opens it.
+            openedStepId = id;
             parent.setGuidedFragment(new SetContentBackgroundStepFragment());
         }
     }
